The physics rules tests pin each rule down in a single situation. The ground is only checked with an unturned car, although a flat road should lift a sunken body whatever its heading. The split check never shows that a check point, once passed, stays passed while the car lingers on it. The track line is checked for clamping before the start but never past the finish, and only a line with a corner is sampled. I want the neighbouring cases covered so that a regression in any of these rules shows up.

The class guards four rules, and each test drives exactly one situation through its rule. `groundPutsASunkenBodyBackOnIt` places the car 60 units below the road of cell (1,2) with yaw 0. It steps once and checks that each of the four wheels sits above 5 and is grounded. After forty more steps it checks that each wheel rests within 6 of the road. Yaw 0 means the body's axes line up with the cell grid. A collision routine that only handles axis-aligned bodies, or that mixes up x and z when the body is turned, would still pass.

The fix is to turn the ground test's body into a helper that takes the yaw and names it in every message, so a failure shows which heading broke. The existing test calls the helper with 0, so its checks and thresholds stay as they are: wheel y above -25 + 30 after one step, grounded, and within 6.0F after the settling steps. A new test then calls the helper with a quarter turn (1024), minus half a quarter turn (-512) and a half turn (2048). The road of that cell is flat, so the expected outcome is the same for every heading. I deliberately use -512 to get a diagonal, where all four wheels are off the grid axes at once.

The helper calls `placeCar` several times in one test. `placeCar` probably reloads the level and builds a fresh `PhysicsWorld` and `PhysicsTuning` each time, so every heading starts from a clean body. The helper reads `car.body.points` after each placement, so it never holds a stale array. I keep the comment about 4096-unit cells and 10 floats per point in the original test, because the offsets used in the helper still rest on it.

Could a turned car reach the wall in that cell? The wall test's comment puts the wall face at world x 4096 - 800, and the car's ground point is at x 4096. The tuning's sizes are 80, 110 and 130, which are far below 800 whichever way the body points. So the turned bodies sit on open road, and the test measures only the ground rule.

I considered writing a separate copy of the ground test for each yaw. Copies would drift apart as soon as someone adjusted a threshold in one of them. A loop over yaws inside the original test would also work, but then the plain unturned case would no longer stand on its own. One helper with two callers keeps the original case readable and the turned cases just as strict.

The split test walks a `Car` over a start and three check points. It checks a near miss at 1000 units, a pass at 999, a late split, a bonus-adjusted split and the freeze after the finish. It never shows what happens when the car stays on a check point it has already passed. If a check point could be counted twice, the first split would be rewritten and the second one could be judged from the wrong start. Right after the first check point is passed at `par1`, I add an update at the same spot, 10999, at `par1 + 1`. I then assert that `segmentTimes[ 0 ]` is still `par1` and `segmentResults[ 1 ]` is still 0.

The next check point lies at z 20000, 9001 units away, so under the rule the existing lines already show, it cannot be reached from there. I use `par1 + 1` rather than a larger jump because the following update happens at `par1 + par2 + 1`, and time should not run backwards. This only needs `par2` to be at least 0. The later assertion that the second split is `par2 + 1` stays exactly as it is. That is the point: the extra update must not shift the split's starting time, and its comment, the time since the previous check point, stays true.

The track line test already shows that `sample( -1.0F, p )` gives the start. Nothing shows the mirror case. A sampler that clamps only the low end would run off the last leg for t above 1 and return a point beyond 1000 on x, or index past the last point. After the finish sample, I sample at 2.0F into the same pose. I expect the same matrix as at t = 1: { 0, 0, 4096, 1000, 0, 4096, 0, 0, -4096, 0, 0, 1000 }, the finish heading +x. Today nothing pins that down. With the new lines, any other value fails with the message that past the finish is the finish.

The only line sampled today has a corner, and the heading halfway round that corner is blended (2896 at t = 0.5). A single straight leg has no corner, so the heading should be +z from end to end with no blending at all. The new test builds a two-point line from (0, 0, 0) to (0, 0, 2000) and expects `count` to be 2.

It samples at 0.5 with a null pose, which the existing test shows makes a new pose. It expects { 4096, 0, 0, 0, 0, 4096, 0, 0, 0, 0, 4096, 1000 }, because 0.5 of 2000 is exactly 1000 in float. Sampled again at 0.25 it expects z 500 with the same rotation, and at 1.0 it expects z 2000, still heading +z. The existing test shows that the finish takes the heading of the last leg, +x there. A straight line's finish therefore stays at identity rotation. If the sampler blended toward some phantom next leg, m[2] or m[10] would move off 0 and 4096.

The class comment lists what the file guards. It says the track line is sampled from start to finish. I extend it to say that the ground holds the body whatever its heading, and that the track line is held at its ends. That way the summary still matches what the tests pin down.

None of this touches `placeCar`, the wall test, or any value a caller passes. Every existing assertion keeps its threshold. The ground messages now lead with the yaw, which only changes failure text. The only new behaviours demanded are these: turned bodies are lifted too, check points count once, sampling clamps past the finish, and a straight line keeps its heading.

@@ -2,8 +2,9 @@
 
 import org.junit.Test;
 
-// Guards the rules a race rests on: a track's ground and walls hold the car's body, split times are judged
-// against the par times, the track line is sampled from start to finish.
+// Guards the rules a race rests on: a track's ground and walls hold the car's body whatever its heading,
+// split times are judged against the par times and each check point counts once, the track line is
+// sampled from start to finish and held at both ends.
 public class PhysicsRulesTest
 {
    private PhysicsWorld world;
@@ -33,18 +34,34 @@
    {
       // Cells are 4096 units on a side, so cell (1,2) starts at x 4096, z 8192; each body point
       // takes 10 floats.
-      placeCar( 4096, -60, 8192, 0 ); // 60 below the flat road of cell (1,2)
+      assertGroundLiftsSunkenBody( 0 );
+   }
+
+   @Test
+   public void groundHoldsATurnedBody()
+   {
+      // The road is flat, so the heading must not matter: a quarter turn, half a quarter turn the
+      // other way, and a half turn.
+      assertGroundLiftsSunkenBody( 1024 );
+      assertGroundLiftsSunkenBody( -512 );
+      assertGroundLiftsSunkenBody( 2048 );
+   }
+
+   // a body sunk below the flat road of cell (1,2), turned by yaw, is put back on it and rests there
+   private void assertGroundLiftsSunkenBody( int yaw )
+   {
+      placeCar( 4096, -60, 8192, yaw ); // 60 below the flat road of cell (1,2)
       float[] p = car.body.points;
       world.step( 50 );
       for ( int i = 0; i < 4; i++ ) {
-         assertTrue( "wheel " + i + " lifted, y " + p[ i * 10 + 5 ], p[ i * 10 + 5 ] > -25 + 30 );
-         assertTrue( "wheel " + i + " touches the ground", car.body.grounded[ i ] );
+         assertTrue( "yaw " + yaw + ", wheel " + i + " lifted, y " + p[ i * 10 + 5 ], p[ i * 10 + 5 ] > -25 + 30 );
+         assertTrue( "yaw " + yaw + ", wheel " + i + " touches the ground", car.body.grounded[ i ] );
       }
       for ( int n = 0; n < 40; n++ ) {
          world.step( 50 );
       }
       for ( int i = 0; i < 4; i++ ) {
-         assertEquals( "wheel " + i + " rests on the road", p[ i * 10 ], p[ i * 10 + 5 ], 6.0F );
+         assertEquals( "yaw " + yaw + ", wheel " + i + " rests on the road", p[ i * 10 ], p[ i * 10 + 5 ], 6.0F );
       }
    }
 
@@ -89,6 +106,10 @@
       splits.update( 0, 10999, par1 ); // passed right on the par time
       assertEquals( par1, splits.segmentTimes[ 0 ] );
       assertEquals( "in time", 1, splits.segmentResults[ 0 ] );
+      // A check point counts once: staying on it changes neither its split nor the next one.
+      splits.update( 0, 10999, par1 + 1 );
+      assertEquals( "split kept", par1, splits.segmentTimes[ 0 ] );
+      assertEquals( "next check point not passed", 0, splits.segmentResults[ 1 ] );
       // An offset across the line, here 999 in x, counts the same way.
       splits.update( 999, 20000, par1 + par2 + 1 );
       // A split is the time since the previous check point: par1 + par2 + 1 - par1.
@@ -125,6 +146,9 @@
       assertEquals( "before the start is the start", 0, p.m[ 11 ] );
       line.sample( 1.0F, p );
       assertArrayEquals( "finish, heading +x", new int[] { 0, 0, 4096, 1000, 0, 4096, 0, 0, -4096, 0, 0, 1000 }, p.m );
+      // t above 1 gives the finish, as t below 0 gives the start.
+      line.sample( 2.0F, p );
+      assertArrayEquals( "past the finish is the finish", new int[] { 0, 0, 4096, 1000, 0, 4096, 0, 0, -4096, 0, 0, 1000 }, p.m );
       line.sample( 0.25F, p );
       // t runs from 0 to 1 over the whole line, so with two legs of 1000 the corner is at 0.5.
       assertEquals( "a quarter of the way", 500, p.m[ 11 ] );
@@ -139,4 +163,22 @@
       assertEquals( 1000, p.m[ 11 ] );
       assertEquals( 4096, p.m[ 2 ] );
    }
+
+   @Test
+   public void straightTrackLineKeepsItsHeading()
+   {
+      // A single leg of 2000 along +z has no corner, so the heading is +z all along it.
+      TrackSpline line = new TrackSpline();
+      line.begin();
+      line.addPoint( 0, 0, 0 );
+      line.addPoint( 0, 0, 2000 );
+      line.finish();
+      assertEquals( 2, line.count );
+      CameraPose p = line.sample( 0.5F, null );
+      assertArrayEquals( "halfway, heading +z", new int[] { 4096, 0, 0, 0, 0, 4096, 0, 0, 0, 0, 4096, 1000 }, p.m );
+      line.sample( 0.25F, p );
+      assertArrayEquals( "a quarter of the way, heading +z", new int[] { 4096, 0, 0, 0, 0, 4096, 0, 0, 0, 0, 4096, 500 }, p.m );
+      line.sample( 1.0F, p );
+      assertArrayEquals( "finish, heading +z", new int[] { 4096, 0, 0, 0, 0, 4096, 0, 0, 0, 0, 4096, 2000 }, p.m );
+   }
 }
